The home page swaps in saved banners and top games for up to 24 hours after they were stored, but that age is only checked when the stored data or the server reply arrives. A page that stays open past the limit keeps showing expired promotions. Saved data can also damage the page: a matching entry with no games blanks the top games section, and nothing guards against stored text that cannot be parsed. Saved content should give way to the server's content once it expires, without another request, and poor saved data should never cost users the server's page.

The home page is built in getHomePage by combining two sources: the stored privacy JSON and the single result of fetchHomePageFlow. When the fetch succeeds and the stored data is fresh, the saved banners and top games replace the server's, while recent activity and categories stay with the server. All of that happens inside one combine block, including the parsing, the age check and the merge.

The age check is where the first problem sits. It compares System.currentTimeMillis() minus the saved timestamp with DateHelper.hoursToMillis(24), but only when the block runs, and the block runs only when one of the two sources emits. The fetch side gives one result, so after the page is loaded only a new value from userPrivacy() can cause another look. Time passing is not an event here, so data that was valid at load time stays on screen for as long as the collection lives.

Take data saved 23 hours ago with one banner that suits the age range, and a server reply with a different banner. The present lines compute an elapsed time of 23 hours, find it below 24, and emit a success state with the saved banner. Nothing else follows unless the stored value changes. What I want is the same first state, and then, one hour later, a second state that holds the server's own banner and top games.

The second problem is the parse. JsonUtils.fromJson is called directly inside the combine block with no handling around it. If it throws on damaged text, which I think is probable for a parser of this kind, the exception ends the flow and the collector gets no page, even though the server reply is perfectly good. Saved data is an extra on top of that reply, so losing the reply because of it is the wrong way round.

The third is a small asymmetry in the merge. The banner filter ends in ifEmpty and falls back to response.bannerList, so saved data cannot blank the banners. Top games fall back only when no entry equals the age range. If an entry for ages 6 to 10 exists but its list is empty, the elvis operator sees a non-null value and the section comes out empty while the server's games are thrown away. With a check that the list has something in it, the same input gives the server's games.

I solve the expiry by giving the saved data its own flow. savedHomeDataFlow parses each stored value, emits it if it has time left, waits out that time and then emits null. A null there means that there is nothing to apply, so getHomePage needs one simple condition in place of the empty check, the parse and the validity calculation. Because combine remembers the last fetch result, the null turns into the original server state without going back to the network.

The block could instead schedule its own second look, but combine's transform returns one value per pair of inputs and has no natural place to wait. A ticker as a third input would also work, yet it would wake up again and again for an event whose moment is known in advance. Fetching the page again at expiry would bring newer content, but it adds a request and a possible failure state to a page that is already showing, and the reply in hand is enough.

The waiting has to be cancelled when newer data is stored. If fresh JSON arrives half an hour before the old deadline, the old deadline must not withdraw the new content. transformLatest does exactly this, since a new upstream value cancels the block that is still suspended in delay. It is marked experimental in the coroutines library, so the function carries an explicit opt-in limited to that one place.

The freshness rule itself does not move. remainingLifetime returns 24 hours minus the elapsed time, and a result of zero or less counts as stale, which is the same boundary as the present strict comparison. A missing timestamp gives zero and is therefore stale, as now. Data saved 25 hours ago gives minus one hour, so null is emitted at once and the server state passes through. A timestamp in the future is accepted today and still is. It simply has a longer wait, and I prefer not to tighten that here, because a device clock slightly behind the source of the timestamp would then reject good data.

The parse moves into a function of its own that returns null for an empty string and for any exception, which it logs through Timber. The try covers only the parse and no suspending call, so it cannot swallow a coroutine cancellation. It does not promise more than that: JSON that parses but leaves out a whole list depends on how the model class fills its defaults, and that still has to be checked separately.

The merge goes into applySavedData, which takes the server response, the saved data and the age range and returns a plain response object. That keeps the banner filter and its fallback as they stand, only reading from the new parameter. It also makes the block in getHomePage short enough to read as a rule: failures pass through, no saved data passes through, and otherwise the two are merged.

There are some effects a collector can notice. EngageDetailViewModel collects this flow with collectLatest, so it can now receive one more success state while the page is open, which is the purpose of the work. If the server's content happens to equal what was already emitted, distinctUntilChanged should drop the repeat, assuming the state classes compare by value. And if the stored flow ever completed on its own, the combined flow would stay active until the pending expiry had fired, where today it could end sooner.

One limit is worth accepting openly. delay does not necessarily count time that a phone spends in deep sleep, so the switch can come later than the exact deadline after a long sleep. Any new stored value still triggers a check against the wall clock, and a new collection starts with one too. Polling would narrow the gap at the cost of repeated wakeups, and I do not think a promotional banner justifies that.

Tests should pin down the sequence rather than the helpers. With a fake userPrivacy() holding data that is 23 hours old, a collection under virtual time should give the saved content, then the server content after the remaining hour, with one request in total. A second stored value before the deadline should keep its own content past the first deadline. Damaged JSON, a missing timestamp and an empty matching top games list should each show the server's version, and a failed fetch should stay a failure whatever is stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the engage endpoints and turns each reply into an ApiResult or a UiState. The home page is
- * the only flow: fetchHomePageFlow makes one network call, and getHomePage combines its result
- * with the stored privacy JSON from dataStoreManager to swap in saved banners and top games. The
+ * the only flow: fetchHomePageFlow makes one network call, savedHomeDataFlow reads the stored
+ * privacy JSON from dataStoreManager and withdraws it once it expires, and getHomePage combines
+ * the two to swap in saved banners and top games for as long as the saved data is fresh. The
  * other methods are one-shot suspend calls that pass the path twice to networkManager.callApi,
  * once inside the lambda and once as a separate argument. Apart from apiService, which is built
  * once, the methods share no state.
@@ -25,12 +26,15 @@
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 
 class EngageRepository(
@@ -72,6 +76,53 @@
     }
 
     /**
+     * Turns the stored JSON into saved home page data. Returns null when nothing is stored and when
+     * the JSON cannot be parsed, so unreadable data costs the page only its saved sections.
+     */
+    private fun parseSavedHomeData(userJson: String): EngageClevertapData? {
+        if (userJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(userJson, EngageClevertapData::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the saved data may still be used. Zero or less means stale, and
+     * a missing timestamp counts as stale. For example, data saved 23 hours ago has one hour left,
+     * and data saved 25 hours ago gives minus one hour.
+     */
+    private fun remainingLifetime(savedData: EngageClevertapData): Long {
+        val savedAt = savedData.timestamp ?: return 0L
+        val timeElapsed = System.currentTimeMillis() - savedAt
+        return DateHelper.hoursToMillis(24) - timeElapsed
+    }
+
+    /**
+     * Emits the saved data while it is fresh, then null once it expires. Null is also emitted at
+     * once when there is nothing usable. transformLatest cancels the pending expiry when
+     * userPrivacy emits again, so the newest JSON always sets the deadline.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun savedHomeDataFlow(): Flow<EngageClevertapData?> {
+        return dataStoreManager.userPrivacy().transformLatest { userJson ->
+            val savedData = parseSavedHomeData(userJson)
+            val remaining = savedData?.let { remainingLifetime(it) } ?: 0L
+            if (savedData == null || remaining <= 0L) {
+                emit(null)
+                return@transformLatest
+            }
+            emit(savedData)
+            delay(remaining)
+            emit(null)
+        }
+    }
+
+    /**
      * Returns false only when the item's range lies entirely outside ageRange, and a null bound
      * counts as open. For example, a banner of 3..5 against a range of 6..10 fails because 5 < 6.
      * A banner with min 12 against a range with no max passes because 12 is not above 100.
@@ -87,55 +138,54 @@
     }
 
     /**
-     * combine emits again whenever userPrivacy emits, but it reuses the latest fetch result, so
-     * the home page is requested only once per collection. A failed fetch or an empty stored JSON
-     * passes through unchanged, and distinctUntilChanged drops repeated equal states.
+     * combine emits again whenever the saved data changes or expires, but it reuses the latest
+     * fetch result, so the home page is requested only once per collection. A failed fetch passes
+     * through unchanged, and so does the server response when there is no fresh saved data.
+     * distinctUntilChanged drops repeated equal states.
      */
     suspend fun getHomePage(ageRange: AgeRange) = combine(
-        dataStoreManager.userPrivacy(), fetchHomePageFlow(ageRange)
-    ) { userJson, uiState ->
+        savedHomeDataFlow(), fetchHomePageFlow(ageRange)
+    ) { savedData, uiState ->
         if (uiState !is UiState.Success) {
             return@combine uiState
         }
-        if (userJson.isEmpty()) {
+        if (savedData == null) {
             return@combine uiState
         }
-        val lastData = JsonUtils.fromJson(userJson, EngageClevertapData::class.java)
-        val response = uiState.data
-        // Stored data younger than 24 hours overrides banners and top games
-        val isValid = lastData?.let {
-            // A missing timestamp counts as stale. A timestamp from 25 hours ago is also past
-            // hoursToMillis(24), so the server response is used as is.
-            if (it.timestamp == null) return@let false
-            val timeElapsed = System.currentTimeMillis() - it.timestamp!!
-            timeElapsed < DateHelper.hoursToMillis(24)
-        } ?: false
-        if (lastData == null || !isValid) {
-            return@combine uiState
-        }
-
+        UiState.Success(applySavedData(uiState.data, savedData, ageRange))
+    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Replaces the banners and top games of the server response with the saved ones. Each section
+     * falls back to the server's version when the saved data has nothing for ageRange. The caller
+     * passes only data that is still fresh.
+     */
+    private fun applySavedData(
+        response: EngageHomePageResponse,
+        savedData: EngageClevertapData,
+        ageRange: AgeRange
+    ): EngageHomePageResponse {
         // If no stored banner overlaps the age range, the server banners are used, so the stored
         // data can never blank the banner list.
-        val bannerList = lastData.bannerList.filter { banner ->
+        val bannerList = savedData.bannerList.filter { banner ->
             isInAgeRange(banner.minAge, banner.maxAge, ageRange)
         }.ifEmpty { response.bannerList }
 
-        // Matches the stored entry by AgeRange equality. If no entry matches, the server's top
-        // games are used.
-        val topGames = lastData.topGamesList.find { it.value == ageRange }?.topGames
+        // Matches the stored entry by AgeRange equality. If no entry matches, or the matching
+        // entry has no games, the server's top games are used.
+        val topGames = savedData.topGamesList.find { it.value == ageRange }?.topGames
+            ?.takeIf { it.isNotEmpty() }
             ?: response.topGames
 
         // Recent activity and categories always come from the server response, even when stored
         // data is used.
-        UiState.Success(
-            EngageHomePageResponse(
-                bannerList,
-                response.recentActivity,
-                topGames,
-                response.categories
-            )
-        )
-    }.distinctUntilChanged().flowOn(Dispatchers.Default)
+        return EngageHomePageResponse(
+            bannerList,
+            response.recentActivity,
+            topGames,
+            response.categories
+        )
+    }
 
     /**
      * On failure this keeps the response code but drops the error message, unlike getGameList.
